The Wi-Fi credentials dialog does not keep one opening separate from the next. If show() is called while a dialog is already up, or from inside the confirm handler, the earlier dialog's late close can take the new one down and report a cancel nobody made. Skipping also reports a cancel as well as the skip. We want a dialog's closing to affect only that dialog. Confirming, skipping or being replaced by another show() must not run the cancel callback. Closing by the user or through dismiss() must still run it, as today.

The presenter keeps its bookkeeping in shared fields: dialog, tipDialog and a boolean called submitted. Every dialog that show() builds uses the same three. That is fine while there is one dialog from start to finish, but the dismiss listener set on each dialog reads and changes those fields without knowing which dialog it belongs to.

The listener does two things. It calls the presenter's dismiss(), which closes whatever dialog the field holds at that moment, and then it invokes cancelCallback if submitted is false. Both steps implicitly assume that the dialog that just closed is still the one in the field, and nothing checks that.

The assumption fails because of timing. WifiDataDialog is probably an ordinary platform Dialog, and a platform Dialog does not run its dismiss listener inside the dismiss() call; it sends a message to the main looper and the listener runs later. So when show() calls dismiss(), resets submitted and displays a new dialog, all in one go, the old dialog's listener is still waiting in the queue.

Take show() called twice, the second time while dialog A is open. Under the present lines, the second call dismisses A, sets submitted to false, stores dialog B in the field and shows it. Then A's listener runs: the presenter's dismiss() finds B in the field and closes it, the lifecycle callbacks are unregistered, and cancelCallback runs because submitted is false. The user sees B vanish and the caller is told of a cancel. B's own listener then follows and reports a second one.

Confirming has the same weakness by another route. Suppose the user confirms ssid "home" with password "abc12345" and the caller's onConfirm decides to ask again by calling show(). submitWifiConfig sets submitted to true, but the new show() puts it back to false before the first dialog's listener has read it. The confirmed dialog is then treated as cancelled, and the fresh one is closed along with it.

Skip is simpler and does not depend on timing at all. The skip handler calls dismiss() and then skipListener, and never touches submitted. The dismiss listener therefore sees false and calls cancelCallback too, so one tap on skip gives the caller both a skip and a cancel. I treat those as two different answers from the user, and only the skip was given.

I want each dialog to carry its own state. A small private class, DialogSession, holds the Wi-Fi dialog, the empty-password prompt opened over it, and the reason it closed. The reason is one of SUBMITTED, SKIPPED, REPLACED or CANCELLED, and the first one recorded stays. The presenter keeps just a reference to the current session, and the handlers built in show() capture the session they belong to.

Closing goes through one function, closeSession. It closes the given session with a reason, and clears the presenter's reference and unregisters the lifecycle callbacks only when that session is still the current one. A late listener from an older dialog can then do no harm: its session already has a reason, so close() returns at once, and since the session is no longer current, the newer dialog keeps its registration.

Run the double show() through the new lines. The second call closes A as REPLACED, makes B's session current and shows it. When A's listener runs, onDialogDismissed asks for CANCELLED, but REPLACED is already recorded, the identity check fails, and the callback is not invoked. B stays open. For "home" and "abc12345", the first session is SUBMITTED before onConfirm runs, so a show() from inside onConfirm gives a dialog that stays, with no cancel. For skip, the session is SKIPPED, and just the skip listener is called.

A smaller remedy would be to set submitted in the skip handler too, and perhaps to clear the old dialog's dismiss listener before replacing it. The first cures skip but leaves the reset in show() as it is. The second does not help with a close message already on its way, since the platform prepares that message with the listener in it. Comparing dialogs inside the listener would protect the new dialog, yet the shared flag would still answer for the wrong one. Keeping the reason beside the dialog removes the ambiguity itself.

What callers get from dismiss() needs care. An outside dismiss() with a dialog open leads to the cancel callback today, and DeviceVerifier clears its cancel listener before it dismisses, which fits that behaviour. I keep it: dismiss() closes the current session as CANCELLED, and the callback is still looked up when the listener runs, so clearing it beforehand silences it as before. HandConfigActivity goes through show() and dismiss() with the same signatures.

One edge remains by choice. A caller that calls dismiss() and then show() itself has asked for a cancel, so that cancel still arrives, perhaps after the new dialog is up; it no longer closes that dialog, though. Calling dismiss() with nothing open becomes a plain no-op, since the registration ends together with the session. A user closing the dialog directly reaches the listener with no reason recorded, so CANCELLED is stored there and reported, just as now.

The empty-password prompt moves into the session too. If the user confirms "home" with an empty password, Continue submits against the session that opened the prompt, and Cancel closes only the prompt. When the session closes for any reason, its own prompt goes with it, so a prompt from an earlier dialog cannot be mistaken for the current one. The SSID refresh and setRowTag now reach the dialog through the current session and keep their safe calls for when there is none.

Tests should let the main looper drain after each step, because the fault hides until the queued listener runs. They should pin that two show() calls leave the second dialog open with no cancel, that show() from within onConfirm does the same, that skip calls the skip listener once and the cancel callback never, and that both a user close and dismiss() call the cancel callback once. One more check is worth having: after a replacement, a resume still refreshes the SSID in the new dialog, which shows that the callbacks stayed registered.

@@ -1,10 +1,10 @@
 /*
  * Runs the Wi-Fi credentials dialog for one activity. show() builds a fresh WifiDataDialog, wires
  * its confirm, skip and dismiss handlers, and registers application-wide lifecycle callbacks so
- * the SSID or location prompt is refreshed on resume. Confirming goes through submitWifiConfig,
- * which marks the config as submitted so the dismiss listener does not fire the cancel callback.
- * dismiss() closes both dialogs, drops their references and unregisters the callbacks. It is
- * reached from submit, skip, close and show itself.
+ * the SSID or location prompt is refreshed on resume. Each dialog has its own DialogSession, which
+ * records why it closed, and only a cancelled one fires the cancel callback. closeSession() closes
+ * both dialogs of a session and unregisters the callbacks if that session is the current one. It
+ * is reached from submit, skip, close, dismiss() and show() itself.
  */
 package app.pairing.ui
 
@@ -22,8 +22,33 @@
         private const val TAG = "WifiInfoHelper"
     }
 
-    private var dialog: WifiDataDialog? = null
-    private var tipDialog: ConfirmDialog? = null
+    /**
+     * Why a dialog closed. Only CANCELLED reaches the cancel callback.
+     */
+    private enum class CloseReason { SUBMITTED, SKIPPED, REPLACED, CANCELLED }
+
+    /**
+     * One Wi-Fi dialog with the prompt opened over it and the reason it closed. Its dismiss
+     * listener can run after show() has built the next dialog, so none of this is shared.
+     */
+    private class DialogSession(val dialog: WifiDataDialog) {
+        var tipDialog: ConfirmDialog? = null
+        var closeReason: CloseReason? = null
+            private set
+
+        /**
+         * The first reason is kept, because the dismiss listener always closes the session again.
+         */
+        fun close(reason: CloseReason) {
+            if (closeReason != null) return
+            closeReason = reason
+            dialog.dismiss()
+            tipDialog?.dismiss()
+            tipDialog = null
+        }
+    }
+
+    private var session: DialogSession? = null
     private var skipListener: WifiDataDialog.OnSkipClickListener? = null
     /**
      * Kept so that every dialog built by show() receives the latest tag.
@@ -72,6 +97,7 @@
      */
     private fun updateWifiInfo() {
         Logger.i(TAG, "getCurrentWifi")
+        val dialog = session?.dialog
         if (!EnvChecker.isLocationEnabled(activity)) {
             dialog?.setNeedLocation(true)
         } else {
@@ -81,15 +107,36 @@
     }
 
     private var cancelCallback: (() -> Any?)? = null
-    // 已提交配置时，弹窗关闭不再触发取消回调
-    private var submitted = false
-    /**
-     * submitted must be set before dismiss(), because closing the dialog runs its dismiss
-     * listener, which reads this flag.
-     */
-    private fun submitWifiConfig(ssid: String, pwd: String, type: Int) {
-        submitted = true
-        dismiss()
+
+    /**
+     * Only the current session owns the lifecycle callbacks, so a late close of an earlier one
+     * must leave them registered.
+     */
+    private fun closeSession(session: DialogSession, reason: CloseReason) {
+        session.close(reason)
+        if (this.session === session) {
+            this.session = null
+            (activity.applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
+    }
+
+    /**
+     * A session that was submitted, skipped or replaced already has its reason, so only a dialog
+     * closed by the user or by dismiss() counts as cancelled here.
+     */
+    private fun onDialogDismissed(session: DialogSession) {
+        closeSession(session, CloseReason.CANCELLED)
+        if (session.closeReason == CloseReason.CANCELLED) {
+            Logger.i(TAG, "onCancel")
+            cancelCallback?.invoke()
+        }
+    }
+
+    /**
+     * The session is closed before onConfirm, so the listener may call show() again right away.
+     */
+    private fun submitWifiConfig(session: DialogSession, ssid: String, pwd: String, type: Int) {
+        closeSession(session, CloseReason.SUBMITTED)
         listener.onConfirm(ssid, pwd, type)
     }
 
@@ -98,17 +145,16 @@
      */
     fun setRowTag(rowTag: Int) {
         this.rowTag = rowTag
-        dialog?.setRowTag(rowTag)
-    }
-    /**
-     * Closing any earlier dialog first unregisters its callbacks, so two dialogs never stay
-     * registered at once.
+        session?.dialog?.setRowTag(rowTag)
+    }
+    /**
+     * A dialog that is still open is closed as replaced, which does not count as a cancel. The
+     * handlers below hold on to their own session, so they never act on a later dialog.
      */
     fun show() {
-        dismiss()
-        submitted = false
-        val d = WifiDataDialog(activity)
-        d.apply {
+        session?.let { closeSession(it, CloseReason.REPLACED) }
+        val current = DialogSession(WifiDataDialog(activity))
+        current.dialog.apply {
             setOnConfirmClickListener { ssid, pwd, type ->
                 if (pwd.isNullOrEmpty()) {
                     // An empty or null password needs an extra confirmation. Continue submits,
@@ -116,34 +162,28 @@
                     val lq = ConfirmDialog(activity)
                     lq.setMessage(context.getString(R.string.quec_no_pwd_tip))
                     lq.setPositiveButton(context.getString(R.string.quec_smart_config_continue)) {
-                        submitWifiConfig(ssid, pwd, type)
+                        submitWifiConfig(current, ssid, pwd, type)
                     }
-                    tipDialog = lq.setNegativeButton(context.getString(R.string.quec_cancel)) {
+                    current.tipDialog = lq.setNegativeButton(context.getString(R.string.quec_cancel)) {
                         lq.dismiss()
                     }
-                    tipDialog?.show()
+                    current.tipDialog?.show()
                 } else {
-                    submitWifiConfig(ssid, pwd, type)
+                    submitWifiConfig(current, ssid, pwd, type)
                 }
             }
             setSkipVisible(skipVisible)
-            // Every close runs the presenter's dismiss() to drop references and unregister the
-            // callbacks. The callback's result is ignored.
-            setOnDismissListener { di ->
-                this@WifiConfigPresenter.dismiss()
-                if (!submitted) {
-                    Logger.i(TAG, "onCancel")
-                    cancelCallback?.invoke()
-                }
+            setOnDismissListener {
+                onDialogDismissed(current)
             }
             setOnSkipClickListener {
-                this@WifiConfigPresenter.dismiss()
+                closeSession(current, CloseReason.SKIPPED)
                 skipListener?.onSkip()
             }
             setRowTag(rowTag)
         }
-        dialog = d
-        d.show()
+        session = current
+        current.dialog.show()
         // This refresh fills in the dialog right away. The callbacks registered next cover later
         // returns to the app.
         updateWifiInfo()
@@ -151,15 +191,10 @@
     }
 
     /**
-     * Each reference is dismissed and then nulled, so calling this again only repeats the
-     * unregister.
+     * Closes the current dialog, which counts as a cancel. Does nothing when none is open.
      */
     fun dismiss() {
-        dialog?.dismiss()
-        dialog = null
-        tipDialog?.dismiss()
-        tipDialog = null
-        (activity.applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        session?.let { closeSession(it, CloseReason.CANCELLED) }
     }
 
     fun setOnSkipClickListener(listener: WifiDataDialog.OnSkipClickListener?) {
@@ -167,7 +202,8 @@
     }
 
     /**
-     * The callback's return value is never used.
+     * Runs when the user closes the dialog or dismiss() is called, but not after a confirm, a skip
+     * or a replacement by show(). The callback's return value is never used.
      */
     fun setOnCancelListener(callback: (() -> Any?)?) {
         cancelCallback = callback
